The discovery catalog quietly tolerates clashes. When two entries share an id, the id index keeps only the later one, but the full list still shows both. When two registrations claim the same block or item registry name, the later one silently takes over the mapping. The custom effects come from a separate catalog, so a new effect whose block collides with a fixed block would leave an entry that can never be discovered, and nothing would point at the cause.

Loading the catalog should fail with a message that names every clashing id, block and item. Whatever loads must have the full list and all three lookups in agreement.

The static block builds a plain list of entries and hands it to every helper. `registerBlock` and `registerItem` append to that list and then `put` the last element into `BY_BLOCK` or `BY_ITEM`. Only after everything is appended does a final loop put each entry into `BY_ID`, and the list is then copied into `ALL`. The field comment on `BY_ID` states the consequence: when two entries share an id, the later one wins in the map while `ALL` keeps both. The comment on the long `registerBlock` says the same for blocks: registering a block again moves the mapping and leaves both entries in the list.

The three indexes can therefore disagree with the list, and nothing reports it. `all()` can return an entry that `byId` resolves to a different object. A block can sit in the catalog under an entry that stepping on it can never discover, because the discovery events go through `byBlockRegistry` and the item pickup path goes through `byItemRegistry`. The author already cares about this. The zone loop skips the three zones registered by hand, with a comment explaining that this keeps them from appearing twice in `ALL`. That only covers the case somebody happened to notice.

The real exposure is the custom effect loop. It registers `block/<blockId>` and files `block_effect:<blockId>` in `BY_BLOCK`, with ids and block names taken from `CustomEffectCatalog.ENTRIES`, which lives elsewhere and grows independently. If an effect's block id ever equals one of the names in `SPECIAL_BLOCK_IDS`, `LEGACY_EFFECT_BLOCK_IDS` or the zone list, the later fixed registration takes the block mapping. The custom `block/...` entry then stays in `ALL` but cannot be reached by block. The fixed arrays in this file do not overlap each other as written. Whether any current custom effect collides with them still has to be checked, and the point is that today nobody would find out.

Take a hypothetical custom effect whose block id is `fan_block`. Today the effect loop adds `block/fan_block` and maps `block_effect:fan_block` to it. Later the special loop adds `block/special/fan_block` and overwrites that mapping. Stepping on the block then discovers `block/special/fan_block`, and `block/fan_block` is a dead entry in the book. After the change, class loading fails with a message saying the block `block_effect:fan_block` is claimed by `block/fan_block` and `block/special/fan_block`.

For a normal case such as `checkpoint` from `SPECIAL_BLOCK_IDS`, the result is the same before and after. `specialDiscoveryId` gives `block/legacy/checkpoint`, the icon is `block_effect:checkpoint`, and both `byId("block/legacy/checkpoint")` and `byBlockRegistry` for `block_effect:checkpoint` return that one object.

I could bolt a check onto the end of the static block that scans the list for repeated ids. That would not see block and item clashes, because by then `BY_BLOCK` and `BY_ITEM` have already overwritten the earlier mapping and the evidence is gone. The clash has to be noticed at the moment of the second claim. So I am moving the list and all three maps into a small private builder that every registration goes through. Its `add` files the entry by id as it appends it, and `indexBlock` and `indexItem` file it under its registry name. All three use `putIfAbsent` and record a conflict when something is already there, instead of replacing it.

Conflicts are collected and reported together at the end of the static block rather than thrown at the first one. If a batch of new custom effects clashes in several places, one failed start lists all of them. The report is an `IllegalStateException` naming each clash. Because it is thrown during class initialisation, it surfaces as an initializer error at the first use of the catalog. That is early enough: a running game with a half-wrong catalog is the worse outcome.

Filing by id moves from the final loop into `add`. The comment there about waiting until every entry exists no longer describes anything, and I am replacing it with one about reporting conflicts. `BY_ID`, `BY_BLOCK` and `BY_ITEM` become blank finals assigned from the builder at the end, the same way `ALL` already is. `ALL` is still `List.copyOf` of the builder's list, so registration order is unchanged.

I keep the maps as the builder's `HashMap`s rather than converting them with `Map.copyOf`. The immutable maps throw on a null key, and `byId(null)` returns empty today. Some caller probably passes an id that can be null, since one of them looks up an id derived from `byOrbItemId`. The maps are private, so freezing them buys nothing a caller could observe.

The helpers change their first parameter from the raw list to the builder and otherwise keep their shape. The short `registerBlock`, `registerSpecial`, `registerZone`, `registerItem`, `registerLegacyOrbs` and `registerToolsAndEconomy` all forward to it. The long `registerBlock` and `registerItem` no longer fetch `entries.get(entries.size() - 1)`. They take the entry back from `add` and index exactly that object, which keeps the identity the `registerItem` comment relies on.

Comments that the new behaviour makes false need rewording. These are the class header, the `BY_ID` field comment, the comment on the long `registerBlock`, the comment on `registerItem`, and the zone-skip comment. Skipping the three hand-registered zones is no longer just about duplicates in `ALL`; without the skip, the loop would register the same id and block twice and the builder would reject it. The comments on `BY_BLOCK` and `BY_ITEM` remain true as written.

None of the public lookups change signature or behaviour on a clean catalog. `all`, `byId`, `byEffectId`, `byBlockRegistry`, `byItemRegistry` and `byOrbItemId` read the same kinds of maps with the same keys. The orb path logic is untouched. The only observable difference is that a catalog with a clash now refuses to load instead of loading inconsistently.

A test should load the catalog as it stands and assert two things. First, every entry in `all()` is the same object `byId` returns for its id. Second, `byBlockRegistry` for `block_effect:checkpoint` and `byItemRegistry` for `block_effect:gold_coin` return `block/legacy/checkpoint` and `tool/coin_gold`. Driving the builder directly with two entries sharing an id, and with two blocks sharing a name, should make `failOnConflicts` throw with both ids named in the message.

@@ -2,10 +2,12 @@
  * Builds, once at class load, every discovery entry the game knows and indexes them three ways.
  * The static block appends entries to a list in a fixed order: custom effects with their block and
  * orb, balloons, fixed tools, legacy and special blocks, zones, legacy orbs, thrusters and coins,
- * and areas. registerBlock and registerItem also file the just-added entry under its block or item
- * registry name. Only after all entries exist is BY_ID filled and the list frozen into ALL. The
- * lookup methods read these maps, and orb items are resolved by their path: custom effect orbs
- * first, then legacy groups.
+ * and areas. Every entry goes through a builder that files it by id as it is added, and
+ * registerBlock and registerItem also file it under its block or item registry name. A second
+ * entry with the same id, or a block or item claimed by two entries, is recorded as a conflict and
+ * class loading fails with all conflicts listed, so ALL and the three maps always agree. Once
+ * built, the list is frozen into ALL. The lookup methods read these maps, and orb items are
+ * resolved by their path: custom effect orbs first, then legacy groups.
  */
 package net.pelvalin.content.discovery;
 
@@ -24,20 +26,20 @@
 public final class DiscoveryCatalog {
 
     /**
-     * Filled only at the end of the static block; when two entries share an id, the later one
-     * replaces the earlier here, while ALL keeps both.
-     */
-    private static final Map<String, DiscoveryEntry> BY_ID = new HashMap<>();
+     * Holds every entry of ALL under its id; ids are checked for uniqueness while the catalog is
+     * built, so no entry in ALL is hidden from byId.
+     */
+    private static final Map<String, DiscoveryEntry> BY_ID;
     /**
      * Keyed by the block's registry name in the block_effect namespace; only entries added through
      * registerBlock land here.
      */
-    private static final Map<ResourceLocation, DiscoveryEntry> BY_BLOCK = new HashMap<>();
+    private static final Map<ResourceLocation, DiscoveryEntry> BY_BLOCK;
     /**
      * Holds only entries added through registerItem; balloons, orbs and the fixed tool entries are
      * absent, so byItemRegistry finds none of them.
      */
-    private static final Map<ResourceLocation, DiscoveryEntry> BY_ITEM = new HashMap<>();
+    private static final Map<ResourceLocation, DiscoveryEntry> BY_ITEM;
     /**
      * Registration order is kept, so callers see entries in the order the static block added them.
      */
@@ -89,7 +91,7 @@
     };
 
     static {
-        List<DiscoveryEntry> entries = new ArrayList<>();
+        CatalogBuilder builder = new CatalogBuilder();
 
         // Each custom effect yields three entries that share its name key: effect/<id> in EFFECT,
         // block/<blockId> in BLOCK (also indexed by block), and orb/<id> in ORB with the
@@ -97,56 +99,58 @@
         for (CustomEffectEntry effect : CustomEffectCatalog.ENTRIES) {
             String nameKey = "effect.block_effect." + effect.id();
             String blockSymbol = "block_effect:" + effect.blockId();
-            entries.add(entry("effect/" + effect.id(), DiscoveryCategory.EFFECT, blockSymbol, nameKey));
-            registerBlock(entries, effect.blockId(), "block/" + effect.blockId(), blockSymbol, nameKey, DiscoveryCategory.BLOCK);
-            entries.add(entry("orb/" + effect.id(), DiscoveryCategory.ORB, "block_effect:" + effect.id() + "_orbcommon", nameKey));
+            builder.add(entry("effect/" + effect.id(), DiscoveryCategory.EFFECT, blockSymbol, nameKey));
+            registerBlock(builder, effect.blockId(), "block/" + effect.blockId(), blockSymbol, nameKey, DiscoveryCategory.BLOCK);
+            builder.add(entry("orb/" + effect.id(), DiscoveryCategory.ORB, "block_effect:" + effect.id() + "_orbcommon", nameKey));
         }
 
         // These ids match what BalloonEvents discovers, which is tool/balloon_ plus the lowercased
         // BalloonTier name.
         for (BalloonDiscovery balloon : BalloonDiscovery.values()) {
-            entries.add(entry(balloon.id(), DiscoveryCategory.TOOLS_ARMOR, balloon.icon(), balloon.langKey()));
+            builder.add(entry(balloon.id(), DiscoveryCategory.TOOLS_ARMOR, balloon.icon(), balloon.langKey()));
         }
 
         // These five go through entry() rather than registerItem, so they are reachable by id but
         // not by item registry name.
-        entries.add(entry("tool/jetpack", DiscoveryCategory.TOOLS_ARMOR, "block_effect:steam_jetpack", "item.block_effect.steam_jetpack"));
-        entries.add(entry("tool/grappling_hook", DiscoveryCategory.TOOLS_ARMOR, "block_effect:grappling_hook", "item.block_effect.grappling_hook"));
-        entries.add(entry("tool/blockeffect_modifier", DiscoveryCategory.TOOLS_ARMOR, "block_effect:blockeffect_modifier", "item.block_effect.blockeffect_modifier"));
-        entries.add(entry("tool/magnet", DiscoveryCategory.TOOLS_ARMOR, "block_effect:magnet", "item.block_effect.magnet"));
-        entries.add(entry("tool/tick_controller", DiscoveryCategory.TOOLS_ARMOR, "block_effect:tick_controller_clock", "item.block_effect.tick_controller_clock"));
+        builder.add(entry("tool/jetpack", DiscoveryCategory.TOOLS_ARMOR, "block_effect:steam_jetpack", "item.block_effect.steam_jetpack"));
+        builder.add(entry("tool/grappling_hook", DiscoveryCategory.TOOLS_ARMOR, "block_effect:grappling_hook", "item.block_effect.grappling_hook"));
+        builder.add(entry("tool/blockeffect_modifier", DiscoveryCategory.TOOLS_ARMOR, "block_effect:blockeffect_modifier", "item.block_effect.blockeffect_modifier"));
+        builder.add(entry("tool/magnet", DiscoveryCategory.TOOLS_ARMOR, "block_effect:magnet", "item.block_effect.magnet"));
+        builder.add(entry("tool/tick_controller", DiscoveryCategory.TOOLS_ARMOR, "block_effect:tick_controller_clock", "item.block_effect.tick_controller_clock"));
 
         for (String legacyId : LEGACY_EFFECT_BLOCK_IDS) {
-            registerBlock(entries, legacyId, "block/legacy/" + legacyId, "block.block_effect." + legacyId);
+            registerBlock(builder, legacyId, "block/legacy/" + legacyId, "block.block_effect." + legacyId);
         }
 
         for (String specialId : SPECIAL_BLOCK_IDS) {
-            registerSpecial(entries, specialId, specialDiscoveryId(specialId), "block.block_effect." + specialId);
-        }
-
-        registerZone(entries, "checkpoint_zone_block", "block/checkpoint_zone", "block.block_effect.checkpoint_zone_block");
-        registerZone(entries, "finish_zone_block", "block/finish_zone", "block.block_effect.finish_zone_block");
-        registerZone(entries, "world_entry_block", "block/world_entry", "block.block_effect.world_entry_block");
-        // Skipping the three zones already added keeps each from appearing twice in ALL.
+            registerSpecial(builder, specialId, specialDiscoveryId(specialId), "block.block_effect." + specialId);
+        }
+
+        registerZone(builder, "checkpoint_zone_block", "block/checkpoint_zone", "block.block_effect.checkpoint_zone_block");
+        registerZone(builder, "finish_zone_block", "block/finish_zone", "block.block_effect.finish_zone_block");
+        registerZone(builder, "world_entry_block", "block/world_entry", "block.block_effect.world_entry_block");
+        // Skipping the three zones already added keeps each from being registered twice, which the
+        // builder would report as a conflicting id and block.
         for (String zoneId : ZONE_BLOCK_IDS) {
             if ("checkpoint_zone_block".equals(zoneId) || "finish_zone_block".equals(zoneId) || "world_entry_block".equals(zoneId)) {
                 continue;
             }
-            registerZone(entries, zoneId, zoneDiscoveryId(zoneId), "block.block_effect." + zoneId);
-        }
-
-        registerLegacyOrbs(entries);
-        registerToolsAndEconomy(entries);
-
-        entries.add(entry("area/hub", DiscoveryCategory.AREA, "minecraft:quartz_block", "discovery.block_effect.area.hub"));
-        entries.add(entry("area/parkour", DiscoveryCategory.AREA, "block_effect:world_entry_block", "discovery.block_effect.area.parkour"));
-
-        // Indexing by id waits until every entry exists, so entries from all registration paths
-        // are included.
-        for (DiscoveryEntry entry : entries) {
-            BY_ID.put(entry.id(), entry);
-        }
-        ALL = List.copyOf(entries);
+            registerZone(builder, zoneId, zoneDiscoveryId(zoneId), "block.block_effect." + zoneId);
+        }
+
+        registerLegacyOrbs(builder);
+        registerToolsAndEconomy(builder);
+
+        builder.add(entry("area/hub", DiscoveryCategory.AREA, "minecraft:quartz_block", "discovery.block_effect.area.hub"));
+        builder.add(entry("area/parkour", DiscoveryCategory.AREA, "block_effect:world_entry_block", "discovery.block_effect.area.parkour"));
+
+        // Conflicts are collected while entries are added and reported together here, so a single
+        // failed load names every clash rather than only the first.
+        builder.failOnConflicts();
+        BY_ID = builder.byId;
+        BY_BLOCK = builder.byBlock;
+        BY_ITEM = builder.byItem;
+        ALL = List.copyOf(builder.entries);
     }
 
     private DiscoveryCatalog() {
@@ -188,11 +192,59 @@
     }
 
     /**
+     * Collects entries in registration order and files each under its id, and under its block or
+     * item registry name when asked. The first entry to claim an id, block or item keeps it; any
+     * later claim is recorded as a conflict instead of replacing it.
+     */
+    private static final class CatalogBuilder {
+        private final List<DiscoveryEntry> entries = new ArrayList<>();
+        private final Map<String, DiscoveryEntry> byId = new HashMap<>();
+        private final Map<ResourceLocation, DiscoveryEntry> byBlock = new HashMap<>();
+        private final Map<ResourceLocation, DiscoveryEntry> byItem = new HashMap<>();
+        private final List<String> conflicts = new ArrayList<>();
+
+        /**
+         * Appends the entry, files it by id and returns it so the caller can index that same object
+         * by block or item.
+         */
+        DiscoveryEntry add(DiscoveryEntry entry) {
+            DiscoveryEntry previous = byId.putIfAbsent(entry.id(), entry);
+            if (previous != null) {
+                conflicts.add("id " + entry.id() + " is registered more than once");
+            }
+            entries.add(entry);
+            return entry;
+        }
+
+        void indexBlock(String blockId, DiscoveryEntry entry) {
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("block_effect", blockId);
+            DiscoveryEntry previous = byBlock.putIfAbsent(key, entry);
+            if (previous != null) {
+                conflicts.add("block " + key + " is claimed by " + previous.id() + " and " + entry.id());
+            }
+        }
+
+        void indexItem(String itemId, DiscoveryEntry entry) {
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("block_effect", itemId);
+            DiscoveryEntry previous = byItem.putIfAbsent(key, entry);
+            if (previous != null) {
+                conflicts.add("item " + key + " is claimed by " + previous.id() + " and " + entry.id());
+            }
+        }
+
+        void failOnConflicts() {
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Discovery catalog has conflicting registrations: " + String.join("; ", conflicts));
+            }
+        }
+    }
+
+    /**
      * Each row pairs a group name with an orb item path; the entry id uses the group, and the icon
      * and language key use the item path. These entries are not indexed by item, so they are
      * reached through byOrbItemId by group name.
      */
-    private static void registerLegacyOrbs(List<DiscoveryEntry> entries) {
+    private static void registerLegacyOrbs(CatalogBuilder builder) {
         String[][] groups = {
             {"speed", "speedorbcommon"}, {"jumpboost", "jumpboost_orbcommon"}, {"levitation", "lev_orbcommon"},
             {"slowfalling", "sf_orbcommon"}, {"nightvision", "nightvisionorbcommon"},
@@ -208,7 +260,7 @@
             {"flying", "flyingorbcommon"}
         };
         for (String[] row : groups) {
-            entries.add(entry("orb/legacy/" + row[0], DiscoveryCategory.ORB, "block_effect:" + row[1], "item.block_effect." + row[1]));
+            builder.add(entry("orb/legacy/" + row[0], DiscoveryCategory.ORB, "block_effect:" + row[1], "item.block_effect." + row[1]));
         }
     }
 
@@ -216,24 +268,24 @@
      * Thrusters, coins and the checkpoint items are indexed by item; the coin blocks are SPECIAL
      * entries indexed by block, with their own block as the icon.
      */
-    private static void registerToolsAndEconomy(List<DiscoveryEntry> entries) {
-        registerItem(entries, "basic_thruster", "tool/thruster_basic", "item.block_effect.basic_thruster");
-        registerItem(entries, "steady_thruster", "tool/thruster_steady", "item.block_effect.steady_thruster");
-        registerItem(entries, "controlled_thruster", "tool/thruster_controlled", "item.block_effect.controlled_thruster");
-        registerItem(entries, "overdrive_thruster", "tool/thruster_overdrive", "item.block_effect.overdrive_thruster");
-        registerItem(entries, "arcane_thruster", "tool/thruster_arcane", "item.block_effect.arcane_thruster");
-        registerItem(entries, "bronze_coin", "tool/coin_bronze", "item.block_effect.bronze_coin");
-        registerItem(entries, "silver_coin", "tool/coin_silver", "item.block_effect.silver_coin");
-        registerItem(entries, "gold_coin", "tool/coin_gold", "item.block_effect.gold_coin");
-        registerItem(entries, "diamond_coin", "tool/coin_diamond", "item.block_effect.diamond_coin");
-        registerItem(entries, "ultimium_coin", "tool/coin_ultimium", "item.block_effect.ultimium_coin");
-        registerItem(entries, "checkpoint_flag", "tool/checkpoint_flag", "item.block_effect.checkpoint_flag");
-        registerItem(entries, "checkpointteleporter", "tool/checkpoint_teleporter", "item.block_effect.checkpointteleporter");
-        registerSpecial(entries, "bronze_coin_block", "block/special/bronze_coin_block", "block.block_effect.bronze_coin_block");
-        registerSpecial(entries, "silver_coin_block", "block/special/silver_coin_block", "block.block_effect.silver_coin_block");
-        registerSpecial(entries, "gold_coin_block", "block/special/gold_coin_block", "block.block_effect.gold_coin_block");
-        registerSpecial(entries, "diamond_coin_block", "block/special/diamond_coin_block", "block.block_effect.diamond_coin_block");
-        registerSpecial(entries, "ultimium_coin_block", "block/special/ultimium_coin_block", "block.block_effect.ultimium_coin_block");
+    private static void registerToolsAndEconomy(CatalogBuilder builder) {
+        registerItem(builder, "basic_thruster", "tool/thruster_basic", "item.block_effect.basic_thruster");
+        registerItem(builder, "steady_thruster", "tool/thruster_steady", "item.block_effect.steady_thruster");
+        registerItem(builder, "controlled_thruster", "tool/thruster_controlled", "item.block_effect.controlled_thruster");
+        registerItem(builder, "overdrive_thruster", "tool/thruster_overdrive", "item.block_effect.overdrive_thruster");
+        registerItem(builder, "arcane_thruster", "tool/thruster_arcane", "item.block_effect.arcane_thruster");
+        registerItem(builder, "bronze_coin", "tool/coin_bronze", "item.block_effect.bronze_coin");
+        registerItem(builder, "silver_coin", "tool/coin_silver", "item.block_effect.silver_coin");
+        registerItem(builder, "gold_coin", "tool/coin_gold", "item.block_effect.gold_coin");
+        registerItem(builder, "diamond_coin", "tool/coin_diamond", "item.block_effect.diamond_coin");
+        registerItem(builder, "ultimium_coin", "tool/coin_ultimium", "item.block_effect.ultimium_coin");
+        registerItem(builder, "checkpoint_flag", "tool/checkpoint_flag", "item.block_effect.checkpoint_flag");
+        registerItem(builder, "checkpointteleporter", "tool/checkpoint_teleporter", "item.block_effect.checkpointteleporter");
+        registerSpecial(builder, "bronze_coin_block", "block/special/bronze_coin_block", "block.block_effect.bronze_coin_block");
+        registerSpecial(builder, "silver_coin_block", "block/special/silver_coin_block", "block.block_effect.silver_coin_block");
+        registerSpecial(builder, "gold_coin_block", "block/special/gold_coin_block", "block.block_effect.gold_coin_block");
+        registerSpecial(builder, "diamond_coin_block", "block/special/diamond_coin_block", "block.block_effect.diamond_coin_block");
+        registerSpecial(builder, "ultimium_coin_block", "block/special/ultimium_coin_block", "block.block_effect.ultimium_coin_block");
     }
 
     private static DiscoveryEntry entry(String id, DiscoveryCategory category, String iconItem, String nameLangKey) {
@@ -243,28 +295,28 @@
     /**
      * The icon is the block itself and the category is always BLOCK.
      */
-    private static void registerBlock(List<DiscoveryEntry> entries, String blockId, String discoveryId, String langKey) {
-        registerBlock(entries, blockId, discoveryId, "block_effect:" + blockId, langKey, DiscoveryCategory.BLOCK);
+    private static void registerBlock(CatalogBuilder builder, String blockId, String discoveryId, String langKey) {
+        registerBlock(builder, blockId, discoveryId, "block_effect:" + blockId, langKey, DiscoveryCategory.BLOCK);
     }
 
     /**
      * Unlike registerBlock's short form, the icon may be replaced through itemIconForBlock.
      */
-    private static void registerSpecial(List<DiscoveryEntry> entries, String blockId, String discoveryId, String langKey) {
-        registerBlock(entries, blockId, discoveryId, itemIconForBlock(blockId), langKey, DiscoveryCategory.SPECIAL);
-    }
-
-    private static void registerZone(List<DiscoveryEntry> entries, String blockId, String discoveryId, String langKey) {
-        registerBlock(entries, blockId, discoveryId, itemIconForBlock(blockId), langKey, DiscoveryCategory.ZONE);
-    }
-
-    /**
-     * The item map points at the same object just added to the list, so it is identical to the one
-     * BY_ID later holds.
-     */
-    private static void registerItem(List<DiscoveryEntry> entries, String itemId, String discoveryId, String langKey) {
-        entries.add(entry(discoveryId, DiscoveryCategory.TOOLS_ARMOR, "block_effect:" + itemId, langKey));
-        BY_ITEM.put(ResourceLocation.fromNamespaceAndPath("block_effect", itemId), entries.get(entries.size() - 1));
+    private static void registerSpecial(CatalogBuilder builder, String blockId, String discoveryId, String langKey) {
+        registerBlock(builder, blockId, discoveryId, itemIconForBlock(blockId), langKey, DiscoveryCategory.SPECIAL);
+    }
+
+    private static void registerZone(CatalogBuilder builder, String blockId, String discoveryId, String langKey) {
+        registerBlock(builder, blockId, discoveryId, itemIconForBlock(blockId), langKey, DiscoveryCategory.ZONE);
+    }
+
+    /**
+     * The item is filed against the same object the builder just added, so it is identical to the
+     * one BY_ID holds; an item already claimed by another entry is recorded as a conflict.
+     */
+    private static void registerItem(CatalogBuilder builder, String itemId, String discoveryId, String langKey) {
+        DiscoveryEntry added = builder.add(entry(discoveryId, DiscoveryCategory.TOOLS_ARMOR, "block_effect:" + itemId, langKey));
+        builder.indexItem(itemId, added);
     }
 
     /**
@@ -305,12 +357,12 @@
     }
 
     /**
-     * Adds the entry and then maps the block to it; registering the same block again replaces the
-     * mapping but leaves both entries in the list.
-     */
-    private static void registerBlock(List<DiscoveryEntry> entries, String blockId, String discoveryId, String icon, String langKey, DiscoveryCategory category) {
-        entries.add(entry(discoveryId, category, icon, langKey));
-        BY_BLOCK.put(ResourceLocation.fromNamespaceAndPath("block_effect", blockId), entries.get(entries.size() - 1));
+     * Adds the entry and then maps the block to it; registering the same block again is recorded as
+     * a conflict rather than silently moving the mapping to the later entry.
+     */
+    private static void registerBlock(CatalogBuilder builder, String blockId, String discoveryId, String icon, String langKey, DiscoveryCategory category) {
+        DiscoveryEntry added = builder.add(entry(discoveryId, category, icon, langKey));
+        builder.indexBlock(blockId, added);
     }
 
     public static List<DiscoveryEntry> all() {
